Sharing from the auto-play feed can mix up two items when a second share is requested before the first has finished. The download name and size, and the target of the follow-up comment, are overwritten as soon as share info is requested, even if that request then fails. A share can save under another item's file name or credit the wrong item. Each share should keep its own details from request to result. Only the latest requested item should open, and a request that never opens must leave the earlier share alone. What is shared for each item type stays as it is.

Sharing here has two stages. The presenter first asks the server for share info, and only when that answer arrives does it hand the item to the share service. The result comes back later still, as an event. State has to survive both waits, and today it is kept in two presenter fields, downloadFileName and downloadFileSize, plus two statics, DetailConstants.duration and DetailConstants.count.

The cause of the trouble is when those four values are written. requestShareInfo fills the two fields and sets duration before it calls fetchShareInfoById, and shareItem sets count right after requestShareInfo returns. All four therefore describe the item most recently asked for, not the item whose share is open. With one share at a time the two coincide. With two overlapping shares they do not.

The callback makes this worse by mixing two sources. The id, uid, biz type and the isPlayLetVideo flag are captured from the call, so they belong to the right item. The file name and size are read from the fields when the response arrives, so they belong to whichever item was requested last.

Take video A with id 501, biz type 3, file a.mp4 and size 100, and video B with id 502, biz type 5, file b.mp4 and size 200. The user taps share on A and then on B before A is answered. When A's response comes in, the present code calls shareWithLink with id 501 but with b.mp4 and 200, while duration is 502 and count is 5. A success at that point sends the comment for 502, although the share that opened was 501.

The failure path gives the second example. A is already open and the user asks for B, whose fetch fails. onFailure2 does nothing, so duration stays 502, count stays 5 and the fields stay at b.mp4 and 200. If A then reports status 4, the download runs with b.mp4 and 200. If A reports 200, the comment goes to 502 with count 5. B never opened, yet it has taken over A's result.

I want one immutable object per share that holds everything the flow needs: id, uid, live flag, biz type, item type, novel id, the comment count, the file name and size, and whether the video is a playlet. shareItem builds it, requestShareInfo takes it as its only argument, and the callback reads from it alone. The seven-value argument list can then no longer drift apart from the fields beside it.

Two references track the flow. One is the latest request, set when a fetch starts. The other is the share actually opened, set just before shareWithLink is called. The statics are written at that same moment, id and count together, so the comment target and the download file always come from the same item. They have to be written before the service call in case a result is delivered while the call is still running.

A response whose request is no longer the latest is dropped. In the first example A's answer is ignored whichever order the two arrive in, and B opens with 502, b.mp4 and 200. I considered letting both open and only fixing the captured values. That leaves two shares competing for results, and the results carry only the view's hashCode, so the presenter has no way to tell which of the two has finished. Letting the last tap win avoids creating that state during the fetch. The cost is that if A is superseded and B then fails, nothing opens and the user has to tap again, which I think is the less surprising outcome.

In the second example B's fetch fails, nothing is recorded, and A remains the opened share. Status 4 then downloads with a.mp4 and 100, and status 200 sends the comment for 501 with count 3. A response that is null or carries no share info behaves the same way, because recording sits inside the branch where the info exists.

Moving the write of duration also closes a quieter gap. Today a success for A that lands while B is being fetched uses up B's id and sets duration to zero, so when B later succeeds the nonzero check fails and no comment is sent for it. With recording at the point of opening, A's success uses A's values, and B writes its own when it opens.

One limit remains. If A is open and B is then opened as well, a late result for A is still attributed to B, because both carry the same view hashCode. Fixing that needs an identifier per share in the share service and the events it sends, which is outside this class, so I leave it. I also keep the statics rather than replacing them with the new object, since other screens probably read or write them.

The switch in shareItem becomes a mapping from item to request that returns null when the item's content is missing or the type is unknown, and shareItem simply stops in that case. The mapping has to stay exact. A video with no video content is still shared with count 0, no file name and size 0. A chapter and a novel both use count 8, and their uid falls back to 0 without a child user. A live room still gets its child user attached first and passes its status as the live flag. The scrollOffset parameter is not used, but it is part of a public signature, so it stays.

For callers the surface does not move. The feed fragment creates this presenter with no arguments, and two other presenters extend it. shareItem and onShareResult keep their signatures, and requestShareInfo is private, so its parameters are free to change. The event subscription index refers to this class, which is another reason to leave the subscriber method alone. If no share has been opened, a status 4 event still passes a null name and size 0, which is what the untouched fields hold today.

Tests should hold the share info callbacks and release them by hand. One answers A after B has been requested and expects no shareWithLink call for A, then answers B and expects B's id, name and size. One opens A, fails B, and checks that status 4 uses A's file and status 200 comments on A's id and count. One finishes A while B is pending and then finishes B, expecting two comments with their own targets. A table over the item types should pin the arguments passed to shareWithLink, including the video without content and the chapter without a child user.

@@ -2,9 +2,10 @@
  * Drives a paged auto-play timeline feed. It requests pages from the tag feed API, merges them
  * into timelineItems, and pushes list, refresh and load-more state to the TimelineListView.
  * Per-item actions from the list (share, play, comment gating, report, server delete) are routed
- * by item type to the matching call. Sharing runs from shareItem through requestShareInfo, which
- * records the target in DetailConstants, to the share service; onShareResult, an EventBus
- * subscriber, finishes it with a toast, a download or a comment, and clears those statics. Network
+ * by item type to the matching call. Sharing turns the item into a ShareRequest in shareItem,
+ * fetches its share info in requestShareInfo, and records the target in DetailConstants when the
+ * share service is opened with it; onShareResult, an EventBus subscriber, finishes it with a
+ * toast, a download or a comment, and clears those statics after a success. Network
  * and EventBus registrations are paired across onUICreate and onUIDestory, and the wifi state is
  * cached for isWifiConnected.
  */
@@ -86,11 +87,15 @@
     protected List<Integer> supportedItemTypes = new ArrayList<>();
 
     /**
-     * Written by requestShareInfo and read later by onShareResult for a download, so it holds the
-     * values of the most recent share request.
-     */
-    private String downloadFileName;
-    private int downloadFileSize;
+     * The share asked for most recently. A share info response for any other request is out of
+     * date and is dropped.
+     */
+    private ShareRequest pendingShare;
+    /**
+     * The share last handed to the share service. onShareResult reads the download name and size
+     * from it, so a later request that never opens does not affect them.
+     */
+    private ShareRequest openedShare;
     /**
      * Seeded in onUICreate and kept current by onConnect and onDisConnect.
      */
@@ -377,21 +382,20 @@
     }
 
     /**
-     * Stores the download name and size in fields because onShareResult needs them after the
-     * asynchronous share completes. A playlet video hides the save-to-phone option, and a null
-     * video item gives a null name and size 0.
-     */
-    private void requestShareInfo(long id, long uid, int isLiving, int bizType, int itemType, long novelId, DataHomeVideoContent videoItem) {
-        boolean isPlayLetVideo;
-        downloadFileName = videoItem != null ? videoItem.getDownLoadFileName() : null;
-        downloadFileSize = videoItem != null ? videoItem.getSize() : 0;
-        isPlayLetVideo = videoItem != null && videoItem.isPlayLetVideoBySubType();
-
-        // 记录分享目标 id，分享成功后上报
-        DetailConstants.duration = id;
-        ApiClient.getInstance().fetchShareInfoById(id, itemType, getUI().getRequestPage(), new ApiResponseCallback<ResponseShareInfo>() {
+     * Fetches the share info and opens the share with it. The target of the follow-up comment and
+     * the download file are recorded only when the share opens, so a request that fails or is
+     * superseded leaves the share opened before it untouched. A playlet video hides the
+     * save-to-phone option.
+     */
+    private void requestShareInfo(ShareRequest request) {
+        pendingShare = request;
+        ApiClient.getInstance().fetchShareInfoById(request.id, request.itemType, getUI().getRequestPage(), new ApiResponseCallback<ResponseShareInfo>() {
             @Override
             public void onSuccess(ResponseShareInfo response) {
+                // Another share was requested in the meantime, so only that one may open.
+                if (request != pendingShare) {
+                    return;
+                }
                 // Skips the share if the activity is gone by the time the response arrives.
                 if (!isActivityExist()) {
                     return;
@@ -400,17 +404,26 @@
                 if (response != null) {
                     DataShareInfo dataShareInfo = response.getData();
                     if (dataShareInfo != null) {
-                        dataShareInfo.setShowSaveToPhone(!isPlayLetVideo);
+                        dataShareInfo.setShowSaveToPhone(!request.playLetVideo);
+                        // 记录分享目标 id，分享成功后上报
+                        // Recorded before the service is called, so a result delivered during the
+                        // call already finds the right target.
+                        openedShare = request;
+                        DetailConstants.duration = request.id;
+                        DetailConstants.count = request.count;
                         // The view's hashCode is passed as the share's identifier; onShareResult
                         // matches the status error code against this same value.
                         ServiceHub.getInstance().getShareService()
-                                .shareWithLink(getContext(), id, uid, isLiving, bizType, dataShareInfo, itemType, novelId
-                                        , getUI().getRequestPage(), getUI().hashCode(), downloadFileName, downloadFileSize);
-                    }
-                }
-            }
-
-            // Failures are ignored, so DetailConstants.duration keeps the recorded target id.
+                                .shareWithLink(getContext(), request.id, request.uid, request.isLiving, request.bizType
+                                        , dataShareInfo, request.itemType, request.novelId
+                                        , getUI().getRequestPage(), getUI().hashCode()
+                                        , request.downloadFileName, request.downloadFileSize);
+                    }
+                }
+            }
+
+            // Failures are ignored. Nothing has been recorded for this request yet, so the share
+            // opened before it keeps its target and download file.
             @Override
             public void onFailure2(Throwable throwable) {
 
@@ -419,92 +432,93 @@
     }
 
     /**
-     * Maps each item type to the share target id, owner uid, live flag, biz type and novel id,
-     * then sets DetailConstants.count for the comment sent after a successful share. Example: a
-     * video item whose biz type is 3 is shared as (videoResId, authorUid, -1, 12, type, 0, video),
-     * and count becomes 3. Types outside the switch do nothing.
+     * Starts a share for the item. Items of an unsupported type, or without the content their type
+     * needs, do nothing and leave any earlier share as it is.
      */
     public void shareItem(TimelineItemResp data, int scrollOffset) {
         if (data == null) {
             return;
         }
-        switch (data.getItemType()) {
+        ShareRequest request = buildShareRequest(data);
+        if (request != null) {
+            requestShareInfo(request);
+        }
+    }
+
+    /**
+     * The uid of the item's child user, or 0 when there is none.
+     */
+    private long getChildUid(TimelineItemResp data) {
+        if (data.getUserRespFromChild() != null) {
+            return data.getUserRespFromChild().getUid();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps each item type to the share target id, owner uid, live flag, biz type, novel id and the
+     * count for the comment sent after a successful share. Example: a video item whose biz type is
+     * 3 gives (videoResId, authorUid, -1, 12, type, 0, 3, video). Returns null when the item
+     * cannot be shared.
+     */
+    private ShareRequest buildShareRequest(TimelineItemResp data) {
+        int itemType = data.getItemType();
+        switch (itemType) {
             case 1:
+                DataLiveRoomInfo room = data.getRoomResp();
+                if (room == null) {
+                    return null;
+                }
                 // The child user info is attached to the room before sharing, and the room status
                 // is passed as the live flag.
-                if (data.getRoomResp() == null) {
-                    return;
-                }
-                DataLiveRoomInfo room = data.getRoomResp();
                 room.setUserInfo(data.getUserRespFromChild());
-                requestShareInfo(room.getRoomId(), room.getUid(), room.getStatus(), 1, data.getItemType(), 0, null);
-                DetailConstants.count = 1;
-                break;
+                return new ShareRequest(room.getRoomId(), room.getUid(), room.getStatus(), 1, itemType, 0, 1, null);
             case 4:
             case 13:
             case 12:
             case 107:
-                if (data.getVideoResp() != null) {
-                    DataHomeVideoContent videoResp = data.getVideoResp();
-                    int videoBizType = videoResp.getBizType();
-                    requestShareInfo(data.getVideoResId(), data.getAuthorUid(), -1, 12, data.getItemType(), 0, videoResp);
-                    DetailConstants.count = videoBizType;
-                } else {
-                    requestShareInfo(data.getVideoResId(), data.getAuthorUid(), -1, 12, data.getItemType(), 0, null);
-                    DetailConstants.count = 0;
-                }
-                break;
+                // A video item is shared even without its video content; count is then 0.
+                DataHomeVideoContent videoResp = data.getVideoResp();
+                int videoBizType = videoResp != null ? videoResp.getBizType() : 0;
+                return new ShareRequest(data.getVideoResId(), data.getAuthorUid(), -1, 12, itemType, 0,
+                        videoBizType, videoResp);
             case 23:
-                // The uid falls back to 0 when there is no child user. The chapter's novel id is
-                // passed along, and count is 8, the same as for a novel.
-                if (data.getChapterResp() != null) {
-                    ChaptersBean chapter = data.getChapterResp();
-                    long userId = 0;
-                    if (data.getUserRespFromChild() != null) {
-                        userId = data.getUserRespFromChild().getUid();
-                    }
-                    requestShareInfo(chapter.getChapterId(), userId, -1, 23, data.getItemType(),
-                            chapter.getNovelId(), null);
-                    DetailConstants.count = 8;
-                }
-                break;
+                // The chapter's novel id is passed along, and count is 8, the same as for a novel.
+                ChaptersBean chapter = data.getChapterResp();
+                if (chapter == null) {
+                    return null;
+                }
+                return new ShareRequest(chapter.getChapterId(), getChildUid(data), -1, 23, itemType,
+                        chapter.getNovelId(), 8, null);
             case 8:
-                if (data.getNovelResp() != null) {
-                    DataNovelDetailWithUserInfo novelData = data.getNovelResp();
-                    long userId = 0;
-                    if (data.getUserRespFromChild() != null) {
-                        userId = data.getUserRespFromChild().getUid();
-                    }
-                    requestShareInfo(novelData.getNovelId(), userId, -1, 8
-                            , data.getItemType(), novelData.getNovelId(), null);
-                    DetailConstants.count = 8;
-                }
-                break;
+                DataNovelDetailWithUserInfo novelData = data.getNovelResp();
+                if (novelData == null) {
+                    return null;
+                }
+                return new ShareRequest(novelData.getNovelId(), getChildUid(data), -1, 8, itemType,
+                        novelData.getNovelId(), 8, null);
             // The remaining types share by their own resource id with the author uid, and each
             // uses its own type code as both biz type and count.
             case 38:
-                if (data.getImgTxtResp() != null) {
-                    requestShareInfo(data.getImgTxtResp().getId(), data.getAuthorUid(),
-                            -1, 38, data.getItemType(), 0, null);
-                    DetailConstants.count = 38;
-                }
-                break;
+                if (data.getImgTxtResp() == null) {
+                    return null;
+                }
+                return new ShareRequest(data.getImgTxtResp().getId(), data.getAuthorUid(),
+                        -1, 38, itemType, 0, 38, null);
             case 37:
-                if (data.getAudioResp() != null) {
-                    requestShareInfo(data.getAudioResp().getId(), data.getAuthorUid(),
-                            -1, 37, data.getItemType(), 0, null);
-                    DetailConstants.count = 37;
-                }
-                break;
+                if (data.getAudioResp() == null) {
+                    return null;
+                }
+                return new ShareRequest(data.getAudioResp().getId(), data.getAuthorUid(),
+                        -1, 37, itemType, 0, 37, null);
             case 54:
-                if (data.getChatRoomResp() != null) {
-                    requestShareInfo(data.getChatRoomResp().getId(), data.getAuthorUid(),
-                            -1, 54, data.getItemType(), 0, null);
-                    DetailConstants.count = 54;
-                }
-                break;
+                if (data.getChatRoomResp() == null) {
+                    return null;
+                }
+                return new ShareRequest(data.getChatRoomResp().getId(), data.getAuthorUid(),
+                        -1, 54, itemType, 0, 54, null);
             default:
-                break;
+                return null;
         }
     }
 
@@ -682,8 +696,11 @@
         // Handles only status codes 4, 100, 101 and 200; any other code does nothing.
         switch (status.getStatus()) {
             case 4:
+                // The file is that of the opened share, not of one whose info is still on its way.
+                String fileName = openedShare != null ? openedShare.downloadFileName : null;
+                int fileSize = openedShare != null ? openedShare.downloadFileSize : 0;
                 ServiceHub.getInstance().getVideoModuleService().downloadVideo(getContext(),
-                        getUI().hashCode(), status.getErrorCode(), downloadFileName, downloadFileSize);
+                        getUI().hashCode(), status.getErrorCode(), fileName, fileSize);
                 break;
             case 100:
                 showToast(R.string.share_fail);
@@ -694,9 +711,9 @@
             case 200:
                 int content = ShareMessageHelper.getShareResultText(status);
                 showToast(content);
-                // A nonzero id means a share target was recorded. A comment of type 21 is sent
-                // with that id and count, and both are then cleared so a repeated success event
-                // sends nothing.
+                // A nonzero id means a share was opened and its target recorded. A comment of
+                // type 21 is sent with that id and count, and both are then cleared so a repeated
+                // success event sends nothing.
                 if (DetailConstants.duration != 0) {
                     DynamicCommentHelper.sendComment(21, DetailConstants.duration, DetailConstants.count, 0, getPageName());
                     DetailConstants.duration = 0;
@@ -793,4 +810,40 @@
             }
         }
     }
+
+    /**
+     * Everything one share needs from the request to its result. The values are fixed when the
+     * user asks for the share, so overlapping shares cannot overwrite each other's details.
+     */
+    private static class ShareRequest {
+        final long id;
+        final long uid;
+        final int isLiving;
+        final int bizType;
+        final int itemType;
+        final long novelId;
+        /**
+         * Copied to DetailConstants.count when the share opens.
+         */
+        final int count;
+        final String downloadFileName;
+        final int downloadFileSize;
+        final boolean playLetVideo;
+
+        /**
+         * A null video item gives a null download name and size 0.
+         */
+        ShareRequest(long id, long uid, int isLiving, int bizType, int itemType, long novelId, int count, DataHomeVideoContent videoItem) {
+            this.id = id;
+            this.uid = uid;
+            this.isLiving = isLiving;
+            this.bizType = bizType;
+            this.itemType = itemType;
+            this.novelId = novelId;
+            this.count = count;
+            this.downloadFileName = videoItem != null ? videoItem.getDownLoadFileName() : null;
+            this.downloadFileSize = videoItem != null ? videoItem.getSize() : 0;
+            this.playLetVideo = videoItem != null && videoItem.isPlayLetVideoBySubType();
+        }
+    }
 }
